There is no way to get every appearance entry held by a Registration_appearance in one go. A caller has to fetch each of the seven attribute lists separately and join them. That gets awkward and error-prone when one list object sits behind several attributes, or when an attribute was set to null. I want one call that returns a combined, independent collection of all attribute entries, each distinct list read once.

The class keeps seven per-attribute lists: arrayList_appreance, arrayList_body_art, arrayList_body_feature, arrayList_body_type, arrayList_height, arrayList_style and arrayList_weight. It also keeps a general arrayList and an integer-keyed hashmap. Each sits behind a getter that hands back the stored object and a setter that replaces the reference. Nothing in the class gives a view across the attributes. Anyone who wants "all appearance entries" has to call seven getters, check each for null (a setter may have been given null), and concatenate.

That concatenation has a real trap. The parser that fills this object passes the same arrayList_proCom object to all seven attribute setters. Joining the seven getters naively repeats every entry seven times. With three entries in arrayList_proCom, a hand-written join gives 21 entries, not 3. A combined accessor should therefore skip a list object it has already read. The check has to be by reference (==), not by contains or equals. ArrayList equality compares contents, so two genuinely separate attribute lists with equal entries would wrongly collapse into one. I keep the identity check as a short inner loop over the lists already taken, which needs no new imports. There are at most seven sources, so the cost does not matter.

The new accessor returns a fresh ArrayList rather than any stored list. Adding to the result must not quietly change an attribute. The class header currently says that getters return the stored object itself, so I amend it to note this one exception. The general arrayList and the hashmap stay out of the combined result. The field comment already says the general list is kept apart from the attribute lists, and the map's keys have caller-defined meaning, so folding either in would guess at semantics the class does not define. Entries come out in field order, appearance first and weight last. Within each list they keep their own order.

Edge cases: on a fresh instance every list is empty, so the result is an empty list, not null. An attribute set to null is skipped instead of throwing. If height is null and style holds two entries in its own list while the others are fresh empties, the result is exactly those two entries. No existing getter, setter or default changes, so the parser's current calls compile and behave as before.

A test should pin down several things. With one shared list of three entries set into all seven attributes, the result has size 3. With two distinct lists of equal contents in two attributes, both appear, so the result has double the entries. A null attribute is tolerated. Adding to the returned list leaves every getter's list unchanged. Entries from arrayList and hashmap never appear in the result.

@@ -3,7 +3,9 @@
  * integer-keyed map of lists, each behind a plain getter and setter pair. Every field starts as an
  * empty collection, so a fresh instance returns null only after a setter has been given null.
  * Getters return the stored object itself, not a copy. A caller that adds to a returned list
- * therefore changes what every other holder of this instance sees. Nothing here links the map to
+ * therefore changes what every other holder of this instance sees. The one exception is
+ * getAllAppearanceEntries, which builds a new list from the per-attribute lists on each call.
+ * Nothing here links the map to
  * the separate lists, so callers decide what goes where.
  */
 package com.List.utilities;
@@ -92,6 +94,42 @@
 	public void setArrayList_weight(ArrayList<ProfileItemEntry> arrayList_weight) {
 		this.arrayList_weight = arrayList_weight;
 	}
+	/**
+	 * Returns a new list with the entries of every per-attribute list, from appearance to weight.
+	 * The general arrayList and the hashmap are not included. A list object set into more than one
+	 * attribute is read only once, and attributes set to null are skipped. Changing the returned
+	 * list does not change any stored list.
+	 */
+	public ArrayList<ProfileItemEntry> getAllAppearanceEntries() {
+		ArrayList<ArrayList<ProfileItemEntry>> sources = new ArrayList<ArrayList<ProfileItemEntry>>();
+		sources.add(arrayList_appreance);
+		sources.add(arrayList_body_art);
+		sources.add(arrayList_body_feature);
+		sources.add(arrayList_body_type);
+		sources.add(arrayList_height);
+		sources.add(arrayList_style);
+		sources.add(arrayList_weight);
+		
+		ArrayList<ArrayList<ProfileItemEntry>> seen = new ArrayList<ArrayList<ProfileItemEntry>>();
+		ArrayList<ProfileItemEntry> result = new ArrayList<ProfileItemEntry>();
+		for (ArrayList<ProfileItemEntry> source : sources) {
+			if (source == null) {
+				continue;
+			}
+			boolean alreadyRead = false;
+			for (ArrayList<ProfileItemEntry> previous : seen) {
+				if (previous == source) {
+					alreadyRead = true;
+					break;
+				}
+			}
+			if (!alreadyRead) {
+				seen.add(source);
+				result.addAll(source);
+			}
+		}
+		return result;
+	}
 	
 	
 }
